The intro screen shows three swipeable pages, but nothing moves unless the user swipes. Someone who opens the app and does not think to swipe only ever sees the first page, even though the other two pages and the page indicator are there to be read. The pages should advance by themselves at a steady pace and wrap back to the first page after the last one. A swipe should hold them still and start the countdown again. Nothing should advance while the screen is in the background, such as while LoginActivity is open on top of it.

Today `onCreate` binds the views, gives `vpPager` an `InfoPagerAdapter` with three layouts, and attaches `flexibleIndicator` to the pager. After that the screen is passive. The only thing that changes the current page is a drag by the user. The indicator dots hint that there is more to see, but a user who goes straight to the login or register text never gets past `fragment_info1`. The fix belongs in this activity, because it owns the pager and knows its lifecycle.

What I want is a timed advance. Every fixed interval the pager moves to the next page, using `(getCurrentItem() + 1) % adapter.getCount()`, so it wraps around. With the three layouts that gives 0 to 1, 1 to 2, and then 2 to 0. I set the interval in a single constant, `AUTO_ADVANCE_DELAY_MS`, at 4000 milliseconds. That is long enough to read a short intro page and short enough that a waiting user sees movement. I read the count from `vpPager.getAdapter()` rather than hard-coding three. The adapter already defines the count as `layouts.length`, so adding a fourth layout later needs no change here.

For the timing I use a `Handler` on the main looper and one `Runnable` kept in a field. The field matters because it lets `removeCallbacks` find exactly the pending tick, which is what makes cancelling and restarting cheap. I considered a `Timer` or a background executor. Either one would need to hop back to the UI thread before touching the pager, and it would be harder to cancel cleanly from lifecycle callbacks. A main-thread `Handler` does both with no extra machinery, and it only needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `Bundle` import.

Every scheduling path goes through one private helper, `scheduleAutoAdvance`. It first removes any pending tick and then posts a fresh one with the full delay. Because it always removes first, calling it twice in a row never leaves two ticks queued. That matters because the tick itself and the pager listener can both ask for a reschedule at nearly the same moment.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener`, added with `addOnPageChangeListener`. I do not replace any listener, so whatever `initViewPager` registered for the indicator keeps working. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending tick, so the page never jumps away under the user's finger. `SCROLL_STATE_IDLE` restarts the full countdown from whatever page the pager came to rest on. I chose to restart rather than stop the advance for good after the first swipe. A user who swipes once and then waits is still better served by seeing the rest. I also skip resetting the timer in `onPageSelected`. The idle state already covers both user drags and the pager's own smooth scrolls, so a second trigger would only duplicate work.

The tick itself calls `setCurrentItem(next, true)` and then `scheduleAutoAdvance()`. A smooth scroll goes through settling and then idle, so the idle callback reschedules again once the animation ends. Thanks to the remove-first rule, that second call simply replaces the first pending tick. The next page change therefore comes a full delay after the pager settles, not a delay after the scroll began.

Lifecycle is the other half. The screen is deliberately not finished when LoginActivity starts, so it sits paused in the back stack. Without care, a tick posted before the user tapped "login" would keep flipping pages in the background. It would also keep a handler message pointing at the activity. So I add `onResume` and `onPause` overrides. `onResume` sets a boolean `autoAdvanceActive` and schedules. `onPause` clears the flag and removes the pending tick before calling `super.onPause()`.

The flag is needed, not just the removal in `onPause`. A smooth scroll that started just before pausing can reach `SCROLL_STATE_IDLE` after `onPause` has run. That idle callback would post a new tick onto a paused screen. `scheduleAutoAdvance` therefore only posts while the flag is set; it still removes any stale tick either way.

Take an example. The user lands on the screen and does nothing. Under the present lines the current item stays 0 forever. With the change, `onResume` posts a tick. After 4000 ms the item becomes 1, after another settle and 4000 ms it becomes 2, and the next tick computes (2 + 1) % 3 = 0 and goes back to the first page.

A second example: the user is on page 1 with a tick pending and starts dragging toward page 2. The dragging state removes the tick, and the pager settles on 2. The idle state then posts a fresh 4000 ms tick, which later takes the pager to 0. If instead the user taps "register" while on page 1, `onPause` clears the flag and the tick. When they press back, `onResume` restarts the countdown from page 1, since the pager kept its item.

On edge cases, the tick returns early if the adapter is missing or has fewer than two pages. With a single page, `setCurrentItem` to the same item would fire no scroll states, and the advance would be pointless anyway. In practice the adapter is always set in `onCreate` before `onResume` can run, so the null check is only defensive. The `onClick` comment about returning from LoginActivity now also says that the pages start moving again from where they were. The header comment and the class Javadoc mention the timed advance, so none of the existing descriptions become incomplete. Nothing in the login and register handling or in `InfoPagerAdapter` changes. The extras passed to LoginActivity stay exactly as they are.

The generated view binding only calls `onClick` and binds the three annotated fields, so it is unaffected. The existing Robolectric test that builds the activity with `setupActivity` goes through create, start and resume. It will now leave one delayed message queued, which does not run unless the test advances the clock. A useful new test would resume the activity, advance the main looper by `AUTO_ADVANCE_DELAY_MS`, and assert that the current item is 1. A test that starts from the last page should confirm the wrap to 0. Another should pause the activity, advance the clock, and assert that the item has not changed.

@@ -2,12 +2,15 @@
  * Entry screen with swipeable pages. onCreate binds the ButterKnife fields, then looks up the
  * pager and indicator by id, gives the pager an InfoPagerAdapter and only then attaches the
  * indicator to it. The login and register texts share one onClick that opens LoginActivity with a
- * different boolean extra.
+ * different boolean extra. While the screen is resumed the pages also advance on their own, wrapping
+ * from the last page to the first; a drag by the user holds them and restarts the countdown.
  */
 package com.game.shreem.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 /**
  * Intro pages (fragment_info1..3) with a page indicator, and the way into LoginActivity. The
  * "register" extra tells LoginActivity to open on its register panel instead of the login one.
+ * Pages advance by themselves every AUTO_ADVANCE_DELAY_MS while the activity is resumed.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -41,6 +45,24 @@
     ViewPager vpPager;
     ExtensiblePageIndicator flexibleIndicator;
 
+    /** Time a page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            // After the last page the pager wraps back to the first one.
+            vpPager.setCurrentItem((vpPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            scheduleAutoAdvance();
+        }
+    };
+    private boolean autoAdvanceActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,32 @@
         // The adapter is set first, so the indicator is attached to a pager that already has its
         // three pages.
         flexibleIndicator.initViewPager(vpPager);
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the pages still; once the pager settles the full delay
+                // starts over from the page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     @OnClick({R.id.txt_login, R.id.txt_register})
@@ -59,7 +107,7 @@
         switch (view.getId()) {
             case R.id.txt_login:
                 // The intro screen is not finished, so pressing back in LoginActivity returns
-                // here.
+                // here, and the pages start moving again from where they were.
                 startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtra("register", false));
                 break;
             case R.id.txt_register:
@@ -67,6 +115,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * (Re)starts the countdown to the next page. Nothing is posted while the activity is not
+     * resumed, so a pager settling in the background cannot restart it.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
         }
     }
 
